Long lyric lines are cut off in the lyric display. Each line is always drawn at the one fixed size chosen for the screen and then centred on a 720-pixel-wide canvas. A line wider than that starts left of the canvas edge and loses text at both ends, and the highlight sweep runs partly off-screen. Lines that do not fit should be drawn smaller so the whole line stays readable, with a small margin at the edges, while short lines keep today's size. Text should not shrink without limit.

Today `drawLine` sets the paint to a fixed size before measuring and drawing: `bigTextSize` for the current line and `smallTextSize` for the next one. Both sizes are decided once in `initPaint` from the screen size and density. It then measures the text with `getTextBounds` and centres it with `canvasWidth / 2 - w / 2`. Nothing compares `w` with `canvasWidth`. When a line is wider than the canvas, x goes negative and the bitmap holds only the middle of the line.

The current line has a second problem. Its `LinearGradient` runs from `x` to `x + w` and splits at `progressFraction`. For an over-wide line, part of that range lies outside the bitmap, so the highlight edge is off-screen for part of the line and the fill looks as if it stalls.

Here is one example. At density 2 on a screen larger than 720 by 1280, `bigTextSize` is `sp2px(13)`, which is (int) 26.5 = 26. Suppose a line measures 900 pixels at that size. Today x is 360 - 450 = -90, so 90 pixels are lost on each side. A short line of 301 pixels gives x = 210 and is fine, and it has to stay exactly that way.

I will add a helper next to `drawLine` that takes the text, the size the line would normally use, and the `Rect` to fill. It sets the size, measures the text, and if the width is more than the canvas width minus a margin on each side, scales the size down by available / width and measures again. Both branches of `drawLine` call it in place of their `setTextSize` and `getTextBounds` pair. Everything after that (`w`, `h`, the centring, the baseline, the gradient range) then works from the fitted bounds without further change.

Measuring again after scaling matters because glyph bounds do not scale exactly linearly. The paint has `LINEAR_TEXT_FLAG`, so the result should land within about a pixel of the available width.

I am scaling per line rather than lowering `bigTextSize` and `smallTextSize` for everyone, because that would make every short line smaller to cover a few long ones. I am also not wrapping a long line onto two rows. The canvas height is fixed at 80 dp, and the layout already uses that space: the current line sits `baseOffset` above the next line at the centre. A second row would collide with the next line, and the gradient logic assumes one row. Scaling only the lines that need it leaves the fixed layout alone.

The margin is a new field, `horizontalPadding`, set in `initPaint` to 8 dp through `convertDipToPixels`, so it follows density like the other sizes. A second field, `minTextSize`, set to `sp2px(9)`, sets the floor. An extremely long line at half size would be unreadable anyway, and at that point clipping at the edges, as today, is the lesser evil. The floor is also capped at the line's own size, so a line is never drawn larger than its normal size even if the two values were ever tuned against each other. Both fields are computed in `initPaint`, next to the sizes they relate to, rather than being hard-coded in the helper.

Here is the same example under the new lines. `horizontalPadding` is 8 * 2 + 0.5 = 16.5, so the available width is 720 - 33 = 687, and `minTextSize` is (int) 18.5 = 18. The 900-pixel line gets 26 * 687 / 900 ≈ 19.85, which is above 18. It is drawn at about 19.85 and measures about 687, so x comes out at about 360 - 343 = 17. The gradient now spans the visible line, and the highlight edge at `progressFraction` is always on screen. The 301-pixel line does not exceed 687, so it keeps size 26 and x = 210, as today.

There are a few edge cases. An empty line measures 0 wide, so the helper leaves it at its normal size and never divides by zero. I also guard against a non-positive available width, even though `canvasWidth` is fixed at 720. For the next line, the same fitting runs with `smallTextSize`, so a long upcoming line no longer spills either. The baseline math uses the fitted `h`, so a shrunk line sits slightly differently around its centre, which is what centring on its real bounds should do. The paint's shadow is unaffected. Callers see only the bitmap, which keeps its dimensions. `setProgress`, `loadLyrics` and the listener contract are untouched.

The class comment at the top says text sizes are fixed once in `initPaint`, which is no longer true for long lines, so I will amend it. The two new fields get their own doc comments explaining the margin and the floor. A test should pin down four things: a line narrower than the available width keeps exactly its configured size and position; a line wider than it ends up no wider than the available width plus a pixel and is centred with x at about the margin; a line so long that the floor applies stays at `minTextSize` and is still clipped; and an empty line leaves the size alone.

@@ -3,7 +3,8 @@
  * then hands that bitmap to a listener. setProgress stores the time and duration, and updateIndex
  * picks the current line. computeScroll derives how much of that line is filled, and drawLine
  * paints it with a two-colour gradient split at that point, with the next line drawn smaller below
- * it. Text sizes, offset and colours are fixed once in initPaint from the screen size and density.
+ * it. Text sizes, offset and colours are fixed once in initPaint from the screen size and density;
+ * a line too wide for the canvas is drawn at a smaller size so that it fits between the margins.
  */
 package app.player.lyric;
 
@@ -45,6 +46,16 @@
     public float progressFraction;
     public float bigTextSize;
     public float smallTextSize;
+    /**
+     * Space in pixels kept clear at the left and right edges; a line wider than the rest of the
+     * canvas is drawn at a smaller size.
+     */
+    public float horizontalPadding;
+    /**
+     * Smallest text size a long line is shrunk to; text that still does not fit at this size is
+     * cut off at the edges as before.
+     */
+    public float minTextSize;
     public Paint paint;
     public Context mContext;
     public LyricBitmapListener bitmapListener;
@@ -112,6 +123,10 @@
             bigTextSize = sp2px(mContext, 13);
             baseOffset = convertDipToPixels(mContext, 24);
         }
+
+        // Long lines are shrunk to fit between these margins, but never below the minimum size.
+        horizontalPadding = convertDipToPixels(mContext, 8);
+        minTextSize = sp2px(mContext, 9);
 
         mCurrentColor = 0xFFFE386A;
         secondaryColor = 0xFFFFFFFF;
@@ -155,8 +170,9 @@
         // Only the current line and the one after it are painted; every other index is skipped.
         if (i == currentIndex) {
             paint.setColor(mCurrentColor);
-            paint.setTextSize(bigTextSize);
-            paint.getTextBounds(text, 0, text.length(), bounds);
+            // Shrinks a long line so it stays inside the canvas instead of being cut off at both
+            // edges; bounds then holds the fitted size.
+            fitTextSize(text, bigTextSize, bounds);
             int w = bounds.width();
             int h = bounds.height();
             // Centres the text; the integer division happens before the float conversion, so 720 /
@@ -179,8 +195,8 @@
             canvas.drawText(text, x, y, paint);
         } else if (i == currentIndex + 1) {
             paint.setColor(normalColor);
-            paint.setTextSize(smallTextSize);
-            paint.getTextBounds(text, 0, text.length(), bounds);
+            // The next line is fitted the same way, starting from the smaller size.
+            fitTextSize(text, smallTextSize, bounds);
             int w = bounds.width();
             int h = bounds.height();
             int x = canvasWidth / 2 - w / 2;
@@ -189,6 +205,25 @@
             // both lines.
             paint.setShader(null);
             canvas.drawText(text, x, y, paint);
+        }
+    }
+
+    /**
+     * Sets the paint's text size to maxSize, or smaller if the text would otherwise be wider than
+     * the canvas minus horizontalPadding on each side, and leaves the measured bounds in bounds.
+     * The size never drops below minTextSize. Example: a line 900 pixels wide at size 26 with 687
+     * pixels available is drawn at 26 * 687 / 900, about 19.85.
+     */
+    public final void fitTextSize(String text, float maxSize, Rect bounds) {
+        paint.setTextSize(maxSize);
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        float available = canvasWidth - 2 * horizontalPadding;
+        int width = bounds.width();
+        if (width > 0 && available > 0 && width > available) {
+            float fitted = maxSize * available / width;
+            paint.setTextSize(Math.min(maxSize, Math.max(fitted, minTextSize)));
+            // Measures again, since glyph bounds do not scale exactly with the text size.
+            paint.getTextBounds(text, 0, text.length(), bounds);
         }
     }
 
